The head view always uses whatever heading the sensors settle on, so a viewer facing another way has to turn until the front of the panorama comes round. The host needs to be able to make the direction the viewer is facing the new front, from any thread, and to go back to the sensor heading later. Only the heading may change: pitch, roll and the eye offset stay. A request made before a pose exists waits for the first one. The chosen front survives display rotation, and starting the tracker again drops it. Hosts that never ask see no difference.

The view matrix in getHeadMatrix is the screen rotation times the predicted rotation times the device rotation, followed by a fixed eye offset. None of these factors reflects where the viewer wants the front of the scene to be. The heading is whatever the predictor's rotation implies, and start resets the predictor, so the front is probably decided by how the device is held when tracking begins. In a panorama that is a real gap, because the interesting part can sit behind the viewer.

Calling stop and then start is no proper substitute. It throws away everything the predictor and the filter hold, and while the predictor is not ready getHeadMatrix returns without writing the caller's array. A heading correction needs none of that. It is one more rotation about the vertical, applied to a pose that is already good, so I want it beside the matrix products and away from the sensor path.

A host probably asks for this from a touch or button handler, while the matrix is probably read on a render thread. I therefore make the request only raise a flag, and let the next getHeadMatrix call that has a pose do the measuring. That way the scratch arrays are touched only by the caller of getHeadMatrix, and the centre is taken from exactly the pose being drawn. The flag and the measured state share one small lock of their own, which is never held together with the predictor's monitor.

To measure the heading I use the third row of the rotation, which for a view matrix is the viewer's backward direction in world terms. In the column-major layout those are elements 2, 6 and 10 past the offset. With Y as the vertical of the finished view, elements 2 and 10 are the sine and cosine of the heading, scaled by how level the gaze is. Multiplying the view on the right by a turn about Y of that same heading brings element 2 to zero and leaves element 10 positive.

Take a level viewer turned 30 degrees with the display at angle 0. Today element 2 is 0.5 and element 10 is about 0.866, and they stay so for as long as the viewer holds still. After a request the same pose gives 0 and 1, so the viewer looks straight at the front. If the viewer then turns a further 20 degrees, today's values are about 0.766 and 0.643, while the new ones are about 0.342 and 0.940, which is a heading of 20 degrees from the chosen front.

Because the extra turn is on the world side of the matrix, it changes only which way the world is facing. A tilted head stays equally tilted and a rolled one equally rolled. I would not build the correction from the inverse of the whole pose. That would also zero pitch and roll, and the horizon would end up wherever the viewer happened to be looking at the time of the request.

The turn has to come before the head offset. The offset goes on afterwards with its translation of (0, -0.075·s, 0.08·s) in the viewer's own axes, so the viewer still gets the same displacement relative to the head. Applying the turn to the finished matrix would rotate the same world and leave the translation column as it is, but it would put the correction after the offset and make the step harder to reason about.

The heading is undefined when the viewer looks straight up or down, since elements 2 and 10 both approach zero. That is not exotic: a phone lying flat on a table gives such a pose. Refusing the request or letting it wait would look like a dead button. Instead, when the horizontal length is below 0.1, I take the heading from the second row, the viewer's up direction. Looking down, up points the way the viewer faces; looking up, it points the opposite way, so the sign of element 6 decides. For a viewer at 30 degrees looking straight down, the second row holds -0.5 and -0.866, element 6 is 1, and negating gives 0.5 and 0.866, the same centre as in the level case.

Display rotation is the subtle part. The device matrix combines a -90 degree turn about X with +angle about Z, so it carries the display angle into the heading. A stored yaw measured at angle 0 would be off by a quarter turn once the display reports 90, although the viewer has not moved. I therefore keep the chosen direction in the predictor's frame, by sending it through the device matrix when it is measured, and bring it back through the transpose whenever the angle differs from the one last used. This needs no assumption about the sign of that angle.

I compare angles instead of passing on the fact that the screen matrices were just rebuilt. The rebuild happens before the readiness check, and a call that returns early there would lose such a signal. With the angle remembered next to the centre, the next call that actually produces a view notices the mismatch and corrects it.

On start the predictor is reset, so a direction stored in its old frame means nothing any more, and the active centre has to go with the other state from the earlier run. A request that has not been served yet is different: it holds no measurement, only an intention. I leave it pending, which lets a host ask for a centred view before starting and get it on the first pose. An explicit clear drops both the request and the active centre, and the view returns to the sensor heading on the next call.

One narrow overlap remains. If start runs on another thread after getHeadMatrix has copied a pose but before it serves a pending request, the centre is measured from the old pose. Closing that would mean holding a lock across the whole matrix computation, and repeating the request repairs it, so I accept it.

For hosts that never ask, the new step takes the lock, finds nothing to do and leaves the array alone, so the values they read are the same. When a centre is active, the product goes through the headMatrix scratch array, whose contents are no longer needed by then, because the platform's multiply does not allow its result to overlap an input.

Tests should compare elements 2 and 10 after a request at 30 degrees and again after a further 20, and check that elements 6 and 5 of a pitched and rolled pose are unchanged by it. They should also cover the straight-down pose, a display change from 0 to 90 with the device held still, a request made before the predictor is ready, a restart that drops an active centre, and a nonzero offset into a larger array. A run that makes no request should match the plain product with the eye offset exactly.

@@ -4,8 +4,10 @@
  * Accelerometer samples go to both the predictor and an optional filter, while gyro samples are
  * first corrected by a bias baseline and the filter's bias estimate before they reach the
  * predictor. getHeadMatrix extrapolates the predictor's rotation forward from the last gyro time,
- * wraps it in display-rotation matrices and adds a fixed eye offset. filterLock guards the filter,
- * and the predictor's own monitor guards the readout of its matrix.
+ * wraps it in display-rotation matrices, turns it about the vertical so that a center chosen with
+ * recenter lies straight ahead, and adds a fixed eye offset. filterLock guards the filter,
+ * centerLock guards the chosen center, and the predictor's own monitor guards the readout of its
+ * matrix.
  */
 package com.kwai.player.panorama.sensor;
 
@@ -49,10 +51,37 @@
     //screen rotation combined with the predicted rotation
     private final float[] headMatrix = new float[16];
 
+    //turn about the vertical that brings the chosen center straight ahead
+    private final float[] centerRotation = new float[16];
+
+    //inverse of the device matrix, used to rebuild the center rotation
+    private final float[] deviceInverse = new float[16];
+
+    //horizontal direction behind the viewer, in the frame of the view matrix
+    private final float[] viewBackward = new float[4];
+
     //scale of the head offset
     private float eyeScale = 1f;
     private final Object predictLock = new Object();
     private final Object filterLock = new Object();
+    private final Object centerLock = new Object();
+    /**
+     * Raised by recenter and lowered by the next getHeadMatrix call that has a pose to measure.
+     */
+    private boolean centerRequested;
+    /**
+     * True while a measured center is applied; otherwise the sensor heading is used as it is.
+     */
+    private boolean centerActive;
+    /**
+     * The direction opposite to the chosen center, kept in the predictor's frame because the frame
+     * of the view matrix turns with the display.
+     */
+    private final float[] centerBackward = new float[4];
+    /**
+     * Display angle for which centerRotation was built.
+     */
+    private float centerScreenAngle;
     /**
      * Taken from clock.nanoTime rather than event.timestamp, so it shares a time base with the
      * clock read in getHeadMatrix.
@@ -83,8 +112,9 @@
     }
 
     /**
-     * Predictor, filter and firstSample are reset before subscribing, so state from an earlier run
-     * does not carry over; calls while already running are ignored.
+     * Predictor, filter, firstSample and the active center are reset before subscribing, so state
+     * from an earlier run does not carry over; calls while already running are ignored. A recenter
+     * request that has not been served yet stays pending and applies to the first pose.
      */
     public void start() {
         if (!running) {
@@ -95,6 +125,10 @@
                 }
             }
             firstSample = true;
+            synchronized (centerLock) {
+                // The stored direction belongs to the predictor state that was just reset.
+                centerActive = false;
+            }
             sensorSource.addListener(this);
             sensorSource.start();
             running = true;
@@ -110,6 +144,28 @@
             sensorSource.removeListener(this);
             sensorSource.stop();
             running = false;
+        }
+    }
+
+    /**
+     * Makes the direction the viewer is facing the new front of the scene. Only the heading is
+     * changed; pitch and roll stay as the sensors report them. The request is served by the next
+     * getHeadMatrix call that has a prediction, so it may be made from any thread and also before
+     * start. A later request replaces the earlier center.
+     */
+    public void recenter() {
+        synchronized (centerLock) {
+            centerRequested = true;
+        }
+    }
+
+    /**
+     * Returns to the sensor heading and drops a recenter request that has not been served yet.
+     */
+    public void clearCenter() {
+        synchronized (centerLock) {
+            centerRequested = false;
+            centerActive = false;
         }
     }
 
@@ -188,7 +244,8 @@
 
     /**
      * Writes 16 floats starting at offset, so headView needs at least offset + 16 elements; offset
-     * 16 needs a length of 32.
+     * 16 needs a length of 32. The heading is relative to the center chosen with recenter, or to
+     * the sensor heading if there is none.
      */
     public void getHeadMatrix(float[] headView, int offset) {
         if (offset + 16 > headView.length) {
@@ -215,6 +272,7 @@
         }
         // The screen rotation is applied around Z.
         if (angle != lastScreenAngle) {
+            // applyCenter compares this with centerScreenAngle and follows the turn.
             lastScreenAngle = angle;
             // The screen matrix turns by -angle about Z; the device matrix combines a -90 degree
             // turn about X with +angle about Z.
@@ -225,7 +283,7 @@
         // Copy the predicted rotation matrix.
         synchronized (predictor) {
             // Until the predictor is ready this returns without writing headView, so the caller's
-            // array keeps whatever it held before.
+            // array keeps whatever it held before. A recenter request stays pending as well.
             if (!predictor.isReady()) {
                 // No prediction is available yet.
                 return;
@@ -249,6 +307,9 @@
         // deviceRotation.
         Matrix.multiplyMM(headMatrix, 0, screenRotation, 0, predicted, 0);
         Matrix.multiplyMM(headView, offset, headMatrix, 0, deviceRotation, 0);
+
+        // The center goes in before the head offset, so the offset stays in the viewer's axes.
+        applyCenter(headView, offset);
 
         //apply the head offset to the matrix
         Matrix.setIdentityM(translation, 0);
@@ -262,6 +323,77 @@
 
     }
 
+    /**
+     * Serves a pending recenter request from the given rotation and then turns that rotation by
+     * the active center. Without a center the array is left untouched.
+     */
+    private void applyCenter(float[] headView, int offset) {
+        synchronized (centerLock) {
+            if (centerRequested) {
+                measureBackward(headView, offset);
+                Matrix.multiplyMV(centerBackward, 0, deviceRotation, 0, viewBackward, 0);
+                centerRequested = false;
+                centerActive = true;
+                buildCenterRotation();
+            } else if (centerActive && centerScreenAngle != lastScreenAngle) {
+                // The display has turned since the center rotation was built.
+                buildCenterRotation();
+            }
+
+            if (!centerActive) {
+                return;
+            }
+            // multiplyMM must not write over its own input, so headMatrix serves as scratch.
+            Matrix.multiplyMM(headMatrix, 0, headView, offset, centerRotation, 0);
+            System.arraycopy(headMatrix, 0, headView, offset, headMatrix.length);
+        }
+    }
+
+    /**
+     * Stores the horizontal part of the viewer's backward direction in viewBackward. The rows of
+     * the view rotation are the viewer's right, up and backward axes, with Y as the vertical.
+     */
+    private void measureBackward(float[] headView, int offset) {
+        float x = headView[offset + 2];
+        float z = headView[offset + 10];
+        if (Matrix.length(x, 0, z) < MIN_HORIZONTAL_LENGTH) {
+            // Looking almost straight up or down, where the backward axis has no usable heading.
+            // The up axis then lies flat: it points ahead when looking down and behind when
+            // looking up.
+            float sign = headView[offset + 6] > 0 ? -1f : 1f;
+            x = sign * headView[offset + 1];
+            z = sign * headView[offset + 9];
+        }
+        viewBackward[0] = x;
+        viewBackward[1] = 0;
+        viewBackward[2] = z;
+        viewBackward[3] = 0;
+    }
+
+    /**
+     * Builds centerRotation from centerBackward for the current device matrix. Callers hold
+     * centerLock.
+     */
+    private void buildCenterRotation() {
+        // The device matrix is a pure rotation, so its transpose is its inverse.
+        Matrix.transposeM(deviceInverse, 0, deviceRotation, 0);
+        Matrix.multiplyMV(viewBackward, 0, deviceInverse, 0, centerBackward, 0);
+
+        float length = Matrix.length(viewBackward[0], 0, viewBackward[2]);
+        float sin = viewBackward[0] / length;
+        float cos = viewBackward[2] / length;
+
+        // Turn about Y by the heading of the center, in column-major order.
+        Matrix.setIdentityM(centerRotation, 0);
+        centerRotation[0] = cos;
+        centerRotation[2] = -sin;
+        centerRotation[8] = sin;
+        centerRotation[10] = cos;
+        centerScreenAngle = lastScreenAngle;
+    }
+
+    //below this the backward axis counts as vertical, about 6 degrees from straight up or down
+    private static final float MIN_HORIZONTAL_LENGTH = 0.1f;
     private static final float HALF_INTER_EYE_DISTANCE_METERS = 0.075f;
     private static final float EYE_HEIGHT_METERS = 0.08f;
 }
